stopEditingSession repeats the same logging boilerplate for each of its four messages: a level check, the split into entry-sized parts and a loop that writes them. The rule for progress messages, which depends on whether this is a user build, is spelled out twice, and the 4064 limit appears four times. This buries the abort and save logic, and a later correction could easily miss a copy. Please state each rule once, so that the function reads as its two outcomes. Messages, tags, priorities, the conditions for writing them and the reported results must stay exactly as they are.

The function has two branches, and each writes one progress message and one failure message. All four messages follow the same pattern: check whether the tag is loggable, split the text with chunked(4064 - TAG.length), then loop over the parts and call Log.d or Log.e. Each message therefore takes about five lines, while the code that matters, which is calling the session controller and comparing the status, takes one or two. I want the branches to show the decision and leave the mechanics of logging elsewhere.

The copies fall into two pairs. The progress messages use a nested condition: on a user build the tag must be loggable at DEBUG, otherwise at INFO, and in both cases the entry is written with Log.d. The failure messages check ERROR and write with Log.e. The split is common to all four, yet only the first copy has a comment explaining it. If the limit or the level rule ever changes, someone has to find every copy, and nothing in the code would reveal a missed one.

I will add two file-private helpers, logStopProgress and logStopError, and a small extension, chunkedForLog, that holds the limit and its comment. A single helper with a priority parameter is possible, but it would have to take both the level to check and the level to write, because on a non-user build the progress messages check INFO and write at DEBUG. That mismatch is easy to get wrong at a call site, so I prefer two helpers whose names say what they are for. The helpers stay private because the job is to tidy this function, not to offer a logging API to the rest of the package.

The save failure text interpolates saveStatus, and today that string is built only after the ERROR check passes. If the helper took a plain String, the text would be built even when nothing is written. I will therefore take the message as a lambda and call it inside the check. Making the helpers inline means that no function object is needed for the lambda, and it keeps the call sites as cheap as they are now.

The progress rule itself also becomes simpler. Instead of choosing between two isLoggable calls, the helper chooses the level and makes one call. With isUserBuild true, the present code evaluates Log.isLoggable(TAG, Log.DEBUG), and the new code picks Log.DEBUG and makes the same call. With isUserBuild false, both evaluate Log.isLoggable(TAG, Log.INFO). The write remains Log.d in either case. The INFO check paired with a DEBUG write looks odd, but changing it would alter what reaches the log, so I will keep it and say so in a comment.

Take an abort where fetchWatchFace returns NO_SESSION_IN_PROGRESS and ERROR is loggable. The present lines write "Attempted to abort session when no session in progress." as one error entry and then set FAILURE, and the new lines do the same in the same order. For the splitting, suppose the tag had 10 characters: the part size is 4054, so a 5000-character message gives parts of 4054 and 946 characters before and after. The four messages here are short, so in practice each should give a single entry.

The order of logging relative to the controller calls matters to anyone reading a log, so each progress message stays ahead of fetchWatchFace or applyUserStyle, and each failure message stays ahead of setting FAILURE. I will leave the two status comparisons alone. One treats a single status as failure and the other treats a single status as success, so folding them into a shared outcome helper would hide a real difference.

A test should pin down both branches. For an abort, NO_SESSION_IN_PROGRESS gives FAILURE and any other status gives SUCCESS; for a save, only COMMITTED gives SUCCESS. On the logging side, it is worth checking that a non-user build with INFO enabled writes the progress text at DEBUG priority, that a user build with only INFO enabled writes no progress text, and that a failed save logs the status in its message when ERROR is loggable.

@@ -13,24 +13,38 @@
 import com.google.android.gms.internal.wear_companion.EditorTags.TAG
 import com.google.android.libraries.wear.common.result.SuccessOrFailure
 
+// Long messages are split so that each part fits in a single log entry.
+private fun String.chunkedForLog(): List<String> = chunked(4064 - TAG.length)
+
+// User builds need DEBUG enabled for the tag, other builds only INFO. The entry itself is written
+// at DEBUG priority in both cases.
+private inline fun logStopProgress(message: () -> String) {
+  val requiredLevel = if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO
+  if (Log.isLoggable(TAG, requiredLevel)) {
+    for (line in message().chunkedForLog()) {
+      Log.d(TAG, line)
+    }
+  }
+}
+
+// The message is built only when ERROR is loggable for the tag.
+private inline fun logStopError(message: () -> String) {
+  if (Log.isLoggable(TAG, Log.ERROR)) {
+    for (line in message().chunkedForLog()) {
+      Log.e(TAG, line)
+    }
+  }
+}
+
 internal suspend fun LiveWatchFaceEditorImpl.stopEditingSession(
   save: Boolean,
   result: MutableSingleValue<SuccessOrFailure>
 ) {
   if (!save) {
-    if (if (LogUtil.isUserBuild) Log.isLoggable(TAG, Log.DEBUG) else Log.isLoggable(TAG, Log.INFO)) {
-      // Long messages are split so that each part fits in a single log entry.
-      for (line in "Stopped editing, aborting an editing session.".chunked(4064 - TAG.length)) {
-        Log.d(TAG, line)
-      }
-    }
+    logStopProgress { "Stopped editing, aborting an editing session." }
     val status = editingSessionController.fetchWatchFace()
     if (status == EditingSessionStatus.NO_SESSION_IN_PROGRESS) {
-      if (Log.isLoggable(TAG, Log.ERROR)) {
-        for (line in "Attempted to abort session when no session in progress.".chunked(4064 - TAG.length)) {
-          Log.e(TAG, line)
-        }
-      }
+      logStopError { "Attempted to abort session when no session in progress." }
       result.setValue(SuccessOrFailure.FAILURE)
     } else {
       result.setValue(SuccessOrFailure.SUCCESS)
@@ -53,18 +67,10 @@
     build()
   }
 
-  if (if (LogUtil.isUserBuild) Log.isLoggable(TAG, Log.DEBUG) else Log.isLoggable(TAG, Log.INFO)) {
-    for (line in "Stopped editing, ending (and saving) an editing session.".chunked(4064 - TAG.length)) {
-      Log.d(TAG, line)
-    }
-  }
+  logStopProgress { "Stopped editing, ending (and saving) an editing session." }
   val saveStatus = editingSessionController.applyUserStyle(layerSet)
   if (saveStatus != EditingSessionStatus.COMMITTED) {
-    if (Log.isLoggable(TAG, Log.ERROR)) {
-      for (line in "Save failed with status. $saveStatus".chunked(4064 - TAG.length)) {
-        Log.e(TAG, line)
-      }
-    }
+    logStopError { "Save failed with status. $saveStatus" }
     result.setValue(SuccessOrFailure.FAILURE)
   } else {
     result.setValue(SuccessOrFailure.SUCCESS)
